ColorRuleRegistry finds an icon or color only when the id is spelled exactly like its key, and the keys themselves are inconsistent: "MD_Realtime_Non" has an underscore where "MD_Realtime-Con" has a hyphen, and "TP_United Kingdom" contains a space. An id such as "TP_United_Kingdom" therefore silently gives no drawable and the fallback color. Both lookups should accept ids that differ from a key only in letter case, underscores, hyphens or spaces. Exactly spelled ids must resolve as they do now, disabled ids must stay disabled, unknown ids must still give null and -0xff01, and an ambiguous spelling must not be guessed.

Both public lookups index colorRules directly with the id they receive. colorRules is a plain HashMap, so the id must equal the key character for character. When it does not, resolveDrawable returns null and resolveColor falls through the elvis operator to -0xff01. Neither result tells the caller that the id was almost right.

That strictness would matter less if the keys followed one convention, but they do not. "MD_Realtime-Con" has a hyphen before its last part, while "MD_Realtime_Non" has an underscore in the same position. "TP_United Kingdom" holds a space after "United". The comments beside these entries warn about the spelling, which shows that the burden lies entirely on whoever writes the id.

The ids also do not all come from constants written next to the map. I know that WebAppBasedViewHolder passes a text value and ContractDetailsActivity2 passes a permission code, so the spelling probably originates in data in at least some cases. QuoteInfoPermissionBottomSheetDialog even applies a non-null assertion to one resolveDrawable result, so a missed match there is worse than an empty image.

Take "TP_United_Kingdom" as an example. Today colorRules has no such key, so resolveDrawable gives null and resolveColor gives -0xff01. With the new lookup the exact search fails in the same way, then the id is reduced to "tpunitedkingdom". The key "TP_United Kingdom" reduces to the same string, so its rule is found and its drawable is returned. The color remains -0xff01, because that rule has a null color attribute.

The second example is "md_realtime_con", which differs from the key in both case and separator. It gives null today. Its reduced form is "mdrealtimecon", which leads to "MD_Realtime-Con". The neighbouring key "MD_Realtime_Non" reduces to "mdrealtimenon", so the two entries remain distinct even though their names look alike.

The simplest alternative is to rename the odd keys to one convention. That would break every caller that correctly passes "MD_Realtime-Con" or "TP_United Kingdom" today, so I reject it. Adding alias entries with separate ColorRule objects is compatible, but each alias would keep its own cached drawable, and someone would have to predict every variant. Deriving a loose form from the existing keys avoids both problems.

I drop the separators entirely instead of converting them all to an underscore. Converting would handle a hyphen or space in place of an underscore, but not a separator that is absent. With removal, "TP_UnitedKingdom" finds the same rule as the spaced key. A consequence is that leading and trailing spaces are ignored too, which seems harmless for these ids. Every other character, including digits, stays significant, and I make no attempt at approximate matching.

The exact key must be tried first. This guarantees that an id which works today reaches the same rule, whatever happens in the loose index. It also means that a correctly spelled id does not pay for building a reduced string. I use containsKey for this step, because the map's values are nullable and a plain get cannot distinguish a disabled id from an absent one.

Disabled ids need the same care in the second step. The index stores the real key rather than the ColorRule, so a loosely spelled id goes back through colorRules and receives whatever value is there now. If that value is null, the lookup gives null exactly as the properly spelled id does. Looser spelling therefore cannot bring back an icon that has been switched off.

Ignoring characters creates the possibility that two keys share one loose form. The present keys are probably all distinct in that form, but a later addition could change that. HashMap iteration order is no basis for choosing a winner, and a wrong icon is worse than none. When a loose form is seen again, I store null for it, so only the exact spellings of those keys work. A third key with the same form also leaves null in place, because containsKey is still true for a key mapped to null.

Initialization order matters in a Kotlin object. looseIds is filled from colorRules.keys, so its declaration has to come after colorRules. The ignored characters are a const val and are therefore available at any point. On reload, I rebuild the index after populateRules has refilled the map. The index holds only strings, so stale rules could not survive in it anyway, but rebuilding keeps it correct if the set of keys ever becomes conditional. PersistentSettings calls reload, and that call needs no change.

For the case folding I use Character.toLowerCase on each character. It does not depend on the default locale, so an uppercase I in an id folds the same way on a device set to Turkish. A locale-sensitive conversion would make the match depend on the user's language. Null ids return early from the shared finder, and an id made only of separators reduces to an empty string, which no sensible key produces.

Both public functions keep their signatures and the @JvmStatic annotation, so Kotlin and Java callers compile unchanged. The visible difference is limited to ids that previously missed and now match loosely: such a caller receives a drawable instead of null, and a theme color instead of -0xff01 where the rule has one. An id like "foo" still misses both steps. The comments that demand an exact copy become false, so they have to describe the new matching and warn against keys that collide.

A test should pin down that "TP_United_Kingdom" and "TP_United Kingdom" return the same Drawable instance, since both reach one rule and its cache. It should also cover "md_realtime_con", null, "foo" and a string of separators, and repeat a loose lookup after reload. A key mapped to null should stay without a drawable under both its exact and its loose spelling. Finally, a check that no two registered keys share a loose form would catch a collision when a new key is introduced, though it would need some access to the private index.

@@ -3,6 +3,8 @@
  * drawable resource and an optional theme color attribute, and the rule resolves and caches both
  * on first use. The map is filled when the object is first used. reload clears and refills it with
  * new rules, which drops every cached drawable and color and reads AllowedFeatures.isImpact again.
+ * An id that is not spelled exactly like a key is matched once more without regard to letter case,
+ * underscores, hyphens and spaces; it counts as unknown only when that fails too.
  * An id that is null, unknown or mapped to null gives a null drawable and the fixed fallback color
  * -0xff01, and so does any rule without a color attribute.
  */
@@ -77,12 +79,27 @@
     }
 
     /**
-     * Example: "impact_helping" gives the theme's impact_helping_color. "Locked" has no color
-     * attribute and "foo" has no entry, so both give -0xff01.
+     * Characters that carry no meaning when an id is compared in its loose form.
+     */
+    private const val IGNORED_ID_CHARS = "_- "
+
+    /**
+     * Maps the loose form of every key in colorRules to the key itself. A loose form shared by
+     * several keys maps to null, so an ambiguous id is never resolved by guessing. Must stay
+     * declared after colorRules, because it is filled from its keys.
+     */
+    private val looseIds = HashMap<String, String?>().apply {
+        populateLooseIds(this)
+    }
+
+    /**
+     * Example: "impact_helping" gives the theme's impact_helping_color, and so does
+     * "Impact-Helping". "Locked" has no color attribute and "foo" has no entry, so both give
+     * -0xff01.
      */
     @JvmStatic
     fun resolveColor(context: Context, id: String?) =
-        colorRules[id]?.resolveColor(context) ?: -0xff01
+        findRule(id)?.resolveColor(context) ?: -0xff01
 
     /**
      * Returns null for a null, unknown or null-mapped id; otherwise returns the rule's cached,
@@ -90,7 +107,7 @@
      */
     @JvmStatic
     fun resolveDrawable(context: Context, id: String?) =
-        colorRules[id]?.resolveDrawable(context)
+        findRule(id)?.resolveDrawable(context)
 
     /**
      * Puts a new instance in place of every rule, so cached drawables and colors are resolved
@@ -99,11 +116,53 @@
     fun reload() {
         colorRules.clear()
         populateRules(colorRules)
-    }
-
-    /**
-     * Keys must match exactly and are case-sensitive. Their spelling varies (underscores, hyphens,
-     * a space), so a caller's id must be copied as written. Two ColorRule instances keep separate
+        looseIds.clear()
+        populateLooseIds(looseIds)
+    }
+
+    /**
+     * Finds the rule for an id as callers spell it. The exact key always wins; only an id that is
+     * no key at all is looked up by its loose form.
+     */
+    private fun findRule(id: String?): ColorRule? {
+        if (id == null) {
+            return null
+        }
+        // A key mapped to null is disabled rather than missing, so the search ends here for it.
+        if (colorRules.containsKey(id)) {
+            return colorRules[id]
+        }
+        return looseIds[toLooseId(id)]?.let { colorRules[it] }
+    }
+
+    /**
+     * Reduces an id to the characters that identify it. Example: "TP_United Kingdom" and
+     * "tp-united-kingdom" both give "tpunitedkingdom".
+     */
+    private fun toLooseId(id: String): String = buildString {
+        for (ch in id) {
+            if (ch !in IGNORED_ID_CHARS) {
+                // Works per character, so the result does not depend on the device language.
+                append(Character.toLowerCase(ch))
+            }
+        }
+    }
+
+    /**
+     * Expects an empty map and reads the keys that colorRules holds at the time of the call.
+     */
+    private fun populateLooseIds(map: HashMap<String, String?>) {
+        for (id in colorRules.keys) {
+            val looseId = toLooseId(id)
+            // A second key with the same loose form makes that form ambiguous.
+            map[looseId] = if (map.containsKey(looseId)) null else id
+        }
+    }
+
+    /**
+     * The spelling of the keys varies (underscores, hyphens, a space), which findRule evens out for
+     * callers. Two keys should therefore never differ only in letter case or in those characters:
+     * each would then be found by its exact spelling alone. Two ColorRule instances keep separate
      * caches even when built with the same arguments.
      */
     private fun populateRules(map: HashMap<String, ColorRule?>) {
@@ -178,8 +237,8 @@
             DrawableIds.md_realtime_non,
             null
         )
-        // This key uses hyphens where MD_Realtime_Non uses underscores, and lookups must match
-        // that exactly.
+        // This key has a hyphen where MD_Realtime_Non has an underscore. Callers may write either,
+        // because findRule ignores the difference.
         map["MD_Realtime-Con"] = ColorRule(
             DrawableIds.md_realtime_con,
             null
@@ -402,7 +461,8 @@
             DrawableIds.tp_taiwan,
             null
         )
-        // Unlike the other TP_ keys, this one contains a space rather than an underscore.
+        // Unlike the other TP_ keys, this one contains a space rather than an underscore. An id
+        // spelled with an underscore finds it too.
         map["TP_United Kingdom"] = ColorRule(
             DrawableIds.tp_united_kingdom,
             null
